On the registration form, Continue reports only one problem at a time. Someone with an empty first name and a mistyped e-mail fixes the name, presses Continue again and only then learns about the e-mail. Continue should mark every text field that fails, clear errors that no longer apply, and put the cursor in the first failing field. A mistyped e-mail or phone should also be pointed out as soon as the user leaves that field, while a required field left empty should wait for Continue. The validation rules, messages and optional phone stay as they are.

Continue currently reads the four text fields and then runs four checks in a row: first name, last name, e-mail, phone. Each failing check calls setError on its own field and returns at once. That return is the whole cause of the problem, because a later check never runs while an earlier one fails. A form with several mistakes therefore takes one press of Continue per mistake, and the user has no way of knowing how many are left.

There is a second, quieter weakness in the same lines. They set an error on a field but never move the focus there. On Android the error text of an EditText pops up while the field is focused; otherwise only the error icon shows. If the cursor is in the phone field and the first name is empty, the user gets an icon further up the form and no explanation until they tap it. Moving the focus to the first failing field makes the message itself appear.

Take an example: first name empty, last name "Lee", e-mail "abc", phone empty. Under the present lines the first check fails, firstNameInput gets registration_error_first_name, and the method returns. The e-mail is not looked at. After the user types a first name and presses Continue again, the e-mail check runs, "abc" is presumably rejected by isValidEmail, and only then does registration_error_email appear. With the new behaviour the first press marks both the first name and the e-mail, leaves the last name and the empty phone unmarked, and puts the focus in the first name field.

The obvious small fix is to drop the returns and collect a boolean across the four if blocks. That would cover Continue, but I also want the e-mail and phone checked when the user leaves them, because those are the two fields where a typed value can be wrong rather than merely missing. Both moments have to apply the same rule to the same field, so I want the rule in one place that answers one question: what message does this field's current content deserve, if any. Continue and the focus listener then differ only in what they do with the answer.

For the same reason the reading of a field moves into one helper. Today the names and the e-mail are trimmed and the phone goes through stripFormatting. If the check on leaving looked at raw text while Continue looked at the cleaned text, a formatted phone number could be marked on leaving and accepted on Continue. With a single reader, the value that is checked is prepared in exactly the same way as the value that is later stored in the request.

The order of the fields matters, since it decides which one counts as first. I keep the four inputs in an array in the order the present checks use, and Continue walks that array. It sets whatever the rule returns on every field, including null, so a passing field loses an old error. The first field with a message is remembered, and after the loop it receives the focus and the method returns before anything is written to the request. When nothing fails, the flow continues to the same request handling as now.

Checking on leaving needs one restraint. Somebody who tabs through the first name to look at the rest of the form has not made a mistake yet, and a red mark at that point is just nagging. So when a field loses focus, an error is set only if the field has content after cleaning. The names can only fail by being empty, so in practice leaving a field can newly mark only the e-mail or the phone. For instance, leaving the e-mail field with "abc" in it does nothing today; afterwards it marks the field straight away, provided isValidEmail rejects that value as I expect.

The opposite direction matters too. If the rule returns null, leaving the field clears its error even when the field is empty. That is right for the phone: it is optional, so someone who had a bad number marked and then deletes it should not be left with the mark. An empty required field, by contrast, keeps whatever state it has. If Continue has already marked it, leaving it must not quietly remove that mark.

This last point also protects Continue from its own side effect. Calling requestFocus on the first failing field takes the focus away from wherever it was, which fires the listener for the field being left. If that field has a bad value, the same message is set again; if it is an empty required field, the listener leaves it alone; if it passes, it is already clear. The marks that Continue has just placed therefore survive the focus move.

I attach the listener at the end of onCreate, after the prefill from the earlier request. Setting text does not move focus, so the order is not strictly essential, but it keeps the prefill free of any thought about checks. The form can be reached both from the result of creating a user and from SendMFACodeActivity, which builds an intent for it. Neither has to pass anything new, and the public fields of the activity keep their names and types.

I considered having the activity itself implement the focus listener interface. That would add a public method to the class for something purely internal, so an anonymous listener shared by the four fields is the better fit. A text watcher is the other candidate, but checking on each keystroke would flag an e-mail as wrong while it is still being typed, which is worse than waiting for the user to move on.

The comment at the top of the file says that validation stops at the first failure, which becomes false, so it has to describe the new behaviour. The class description should also say that neither verification nor submission starts until the text fields pass. The remark that the phone is optional belongs next to the phone rule and moves along with it.

A test should pin down the two-error case: an empty first name with a bad e-mail gives both messages on one press, focuses the first name and leaves the manager's request untouched. It should also cover a corrected field losing its error, a bad phone being marked on leaving and cleared once emptied, an empty required field staying unmarked until Continue, and that same field keeping its mark when focus moves elsewhere. A fully valid form, with and without a phone, should still store the same cleaned values and go on to the next step.

@@ -1,7 +1,8 @@
 /*
  * Prefills the fields from the manager's saved request when there is one. Continue validates first
- * name, last name, e-mail and phone in that order, stopping at the first failure with an error on
- * that field. Valid values go into the manager's shared RegisterCardRequest, created on first use,
+ * name, last name, e-mail and phone together, marks every failing field and focuses the first of
+ * them; leaving a field also checks what was typed there.
+ * Valid values go into the manager's shared RegisterCardRequest, created on first use,
  * and the phone is also stored on the manager itself. The next step then follows from the skip
  * flag, the phone and the manager's verification check.
  */
@@ -23,7 +24,8 @@
  * Registration form: name, e-mail and mobile number (with the SMS opt-in) for the card
  * registration. Continue either goes to mobile verification (SendMFACodeActivity) or, when
  * verification is not needed or "registration_skip_mobile_verification" is set (the user came
- * back to correct fields), submits the registration directly.
+ * back to correct fields), submits the registration directly. Neither happens until all four text
+ * fields pass their checks.
  */
 public class RegistrationFormActivity extends RegistrationSubmitBaseActivity {
     public RegistrationV2Manager registrationManager;
@@ -31,6 +33,10 @@
     public EditText lastNameInput;
     public EditText emailInput;
     public EditText phoneInput;
+    /**
+     * The four text fields, in the order Continue checks them.
+     */
+    private EditText[] validatedInputs;
     public CheckBox smsOptInBox;
     /**
      * Read from the intent; false when the extra is absent.
@@ -49,6 +55,7 @@
         lastNameInput = (EditText) findViewById(R.id.edt_last_name);
         emailInput = (EditText) findViewById(R.id.edt_email);
         phoneInput = (EditText) findViewById(R.id.edt_mobile_phone);
+        validatedInputs = new EditText[] {firstNameInput, lastNameInput, emailInput, phoneInput};
         smsOptInBox = (CheckBox) findViewById(R.id.chk_sms_opt_in);
 
         // Coming back to correct errors: the fields keep what was entered before.
@@ -63,33 +70,40 @@
             smsOptInBox.setChecked(previous.smsoptin);
         }
 
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkInputOnLeave((EditText) view);
+                }
+            }
+        };
+        for (EditText input : validatedInputs) {
+            input.setOnFocusChangeListener(leaveListener);
+        }
+
         AppHelper.logEventWithDeviceId("regV2.state.registrationFormShown", null);
     }
 
     public void onContinueClick(View view) {
-        String firstName = firstNameInput.getText().toString().trim();
-        String lastName = lastNameInput.getText().toString().trim();
-        String email = emailInput.getText().toString().trim();
-        String phone = LptUtil.stripFormatting(phoneInput.getText().toString());
-
-        if (LptUtil.isNullOrEmpty(firstName)) {
-            firstNameInput.setError(getString(R.string.registration_error_first_name));
+        EditText firstInvalid = null;
+        for (EditText input : validatedInputs) {
+            String error = findInputError(input);
+            // A null error clears the mark of a field that has been corrected.
+            input.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
-        if (LptUtil.isNullOrEmpty(lastName)) {
-            lastNameInput.setError(getString(R.string.registration_error_last_name));
-            return;
-        }
-        if (!LptUtil.isValidEmail(email)) {
-            emailInput.setError(getString(R.string.registration_error_email));
-            return;
-        }
-        // The phone is optional: empty input skips the check, but any entered number must pass
-        // isValidPhoneNumber.
-        if (!LptUtil.isNullOrEmpty(phone) && !LptUtil.isValidPhoneNumber(phone)) {
-            phoneInput.setError(getString(R.string.registration_error_phone));
-            return;
-        }
+
+        String firstName = readInput(firstNameInput);
+        String lastName = readInput(lastNameInput);
+        String email = readInput(emailInput);
+        String phone = readInput(phoneInput);
 
         // Reusing an existing request keeps whatever other fields it holds; only these five are
         // overwritten here.
@@ -117,4 +131,40 @@
             submitRegistration(true);
         }
     }
+
+    private void checkInputOnLeave(EditText input) {
+        String error = findInputError(input);
+        // A required field left empty keeps its state: only Continue marks it as missing.
+        if (error == null || !LptUtil.isNullOrEmpty(readInput(input))) {
+            input.setError(error);
+        }
+    }
+
+    /**
+     * Returns the message for the field's current content, or null when it passes.
+     */
+    private String findInputError(EditText input) {
+        String value = readInput(input);
+        if (input == firstNameInput && LptUtil.isNullOrEmpty(value)) {
+            return getString(R.string.registration_error_first_name);
+        }
+        if (input == lastNameInput && LptUtil.isNullOrEmpty(value)) {
+            return getString(R.string.registration_error_last_name);
+        }
+        if (input == emailInput && !LptUtil.isValidEmail(value)) {
+            return getString(R.string.registration_error_email);
+        }
+        // The phone is optional: empty input skips the check, but any entered number must pass
+        // isValidPhoneNumber.
+        if (input == phoneInput && !LptUtil.isNullOrEmpty(value)
+                && !LptUtil.isValidPhoneNumber(value)) {
+            return getString(R.string.registration_error_phone);
+        }
+        return null;
+    }
+
+    private String readInput(EditText input) {
+        String text = input.getText().toString();
+        return input == phoneInput ? LptUtil.stripFormatting(text) : text.trim();
+    }
 }
